Entity types in this registry can only be reached through their named fields, so anything holding a registry name as text (a command argument, a config entry, saved item data) cannot get the matching type. We need a name-based lookup that fails softly for unknown names.

Each type is queued on the ENTITIES DeferredRegister and stored in its own RegistryObject field. The only way to reach a type is to name that field in code. Other parts of the mod already pick a type by hand in branch after branch, as the spawn items do when they assign INCINERATOR, BILLOO, SUBMIRINE or CARRYMI to entitytype. Code that starts from a string such as "tonk" has no route to the type at all.

I will add a static lookup that walks ENTITIES.getEntries(). It compares each entry's getId().toString() with the requested id and returns an Optional. I am not keeping a second hand-written map of names to fields. A map like that would drift every time a type is added, and the DeferredRegister already holds every entry with its id. I compare strings instead of building a new ResourceLocation from the input. That constructor rejects characters that are not allowed in a resource location, so the lookup would throw on bad input. A string comparison just finds no match. The comparison only uses toString, which this class already calls on ResourceLocation.

The input may be a bare path, in which case "mimedex:" is put in front, or a full id containing a colon, which is used as it is. So byName("tonk") and byName("mimedex:tonk") both give TONK's type. byName("mimedex:relicoid") gives RELICOID's type. byName("Tonk") and byName("minecraft:zombie") give empty, because the match is exact and case-sensitive. Before the registry event has run, the lookup also returns empty, because isPresent() is checked before get(). Calling get() on a RegistryObject field at that point throws instead. The new javadoc states this, so callers know the lookup is only useful after register has been handed the event bus.

No existing field, name or registration changes, so every current .get() caller behaves as before. The only other change is an import of java.util.Optional. A test should cover these cases: a bare name and a full id resolve to the same type, an unknown name or one with a foreign namespace gives empty, and a lookup made before registration gives empty rather than throwing.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModEntities {
     /**
@@ -76,4 +78,19 @@
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
     }
+
+    /**
+     * Looks up one of the types above by its registry name, either bare ("tonk") or with the
+     * namespace ("mimedex:tonk"). Matching is exact. Returns empty for unknown names, and also
+     * before the register has been attached to the event bus and the registry event has run.
+     */
+    public static Optional<EntityType<?>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : "mimedex:" + name;
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.getId().toString().equals(id) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
